The menu jobs in this test class repeat the same small steps over and over. Almost every job ends by pressing a key and then waiting for the menu. Three places make the menu current and wait for it. Two jobs each fill the store with the same kind of dated records in a loop. Several checks read byte fields through a double cast.

The jobs should read as the steps the user takes, with each repeated step written once. A future change to the menu wait or to the record layout should then be made in one spot. No check may be dropped or loosened.

Each job in this class drives the running MIDlet through the menu, and several of its steps come back again and again. Returning to the menu is the clearest case. A key press is followed by waitFor(MenuCanvas.class, 2000). The key is -7 in the History, Graph, Advantages, My Details and About jobs, -4 when the graph closes, and -5 after the log entry's message and after the My Details confirm dialog. The pair is written out each time, so the 2000 millisecond wait is repeated on its own in every one of those places.

Making the menu current is the second case. AppResources.display.setCurrent(menu) followed by waitFor(MenuCanvas.class, 2000) appears in backToMenu, in job1 after the first open(0), and inside the try block of job7. These three have the same purpose: put the menu in front and wait until it is really shown. Right now that purpose is copied rather than named.

The third case is the bulk records. job3 stores 130 records and job4 stores ten. Both use the same loop: i counts down from the total to 1, each record is saved at now - i * DAY, and only i == 1 gets "1.50" while every other record gets "3.00". The two loops differ only in the starting count. The comments around them rely on that shape: the newest record sits last in store order and is the only 1.50. One helper that takes now and the number of days keeps that rule in one place.

The fourth case is smaller but noisy. selectedIndex, messageCode and dialogCode are byte fields that Emulator.get returns boxed as Byte. Every assertion therefore spells out (byte) (Byte) get(...), and open() compares (Byte) get(menu, "selectedIndex") directly against an int. The comment in open() explains the boxing because the cast alone does not make it clear.

I want four static helpers next to open, record and done, in the same style as those helpers. The first makes the menu current and waits for it. The second presses a given key and waits for the menu. The third saves one record a day from a given number of days back to one day back. The fourth reads a byte field of a screen. Each helper gets a short javadoc like the ones already on open and done.

I considered taking the key out of the return helper and always pressing -7, but the keys really differ. The graph closes on -4 the first few times. The log entry's message and the details dialog close on -5. A parameter keeps every caller's key exactly as it is today, so the key sequence the emulator receives does not change. I also considered folding the wait into open(), but open() is followed by waits for many different screen classes, so the menu wait belongs only where the menu is the expected result.

Some waits are left alone. In job4, press(-7) followed by waitFor(HistoryScreen.class, 2000) waits for the graph, not the menu, so it keeps its own wait. The waits for WaterLogCanvas, HelpScreen and PersonalDetailsCanvas stay as written too. Only waits whose target is MenuCanvas move into the new helpers. job3 ends on a details screen without going back to the menu; it stays that way, because backToMenu takes care of that before the next job.

The record helper declares throws Exception. I am not sure whether AppResources.store.save throws a checked exception; the store is probably written so that it might. Both callers, job3 and job4, already declare throws Exception, so nothing else needs to change. The arithmetic has to stay in long. The loop index is an int, but DAY is a long, so i * DAY is computed as long, which is exactly what the DAY javadoc says about i = 130 (about 11.2 billion). That javadoc still refers to i * DAY below, and that stays true because the helper sits below it.

Here is a concrete example. Under the present lines, job4's loop with now = N saves N - 10 * DAY with "3.00", then N - 9 * DAY and so on up to N - 2 * DAY, all with "3.00", and finally N - DAY with "1.50". That is ten records, oldest first. Calling the helper with N and 10 runs the same countdown from 10 to 1, so the store receives the same ten strings in the same order. The graph still shows 9 values on the first page and only "1.50" on the second page. Calling it with 130 in job3 produces 129 records of "3.00" followed by one "1.50" at position 129, the row that 129 presses of -2 reach.

For the byte fields, the helper returns (Byte) get(screen, field) as a primitive byte. It is the same unboxing the casts do today. The assertions become assertEquals(7, byteField(menu, "selectedIndex")), which still resolves to the assertEquals(long, long) overload exactly as the (byte) cast did. A field holding Byte 7 gives 7 either way, and a mismatch still fails with the same expected and actual numbers. In open(), the loop condition compares the byte against the int entry, which behaves the same as comparing the unboxed Byte. The boxing note moves from the comment in open() to the helper's javadoc, and open() keeps its remark about -2 wrapping.

In job7, the try block now calls the menu helper before pressing -5. The finally block still resets Billing's paid field to false and rebuilds the menu, so the Remove Ads handling and its checks stay exactly as they are. Only the two lines that show the menu are replaced.

No assertion is removed or weakened. Every check keeps its expected value, and every key press happens in the same order with the same wait after it. What changes is that each job is shorter and reads more like the steps a user takes. The comments in job3 and job4 that describe the records ("Stores 130 records, from 130 days back to one day back", "Ten records, oldest first") still describe what the helper call does, so they stay.

No new test is needed for the helpers, because every job already uses them. A wrong return-to-menu key would make a waitFor on MenuCanvas time out. A wrong record layout would break the 1.50 lookups in job3 and the page checks in job4. A wrong byte read would fail job1's wrap checks. The suite itself covers the refactor, and I will confirm that all nine jobs still pass in name order with exit last.

@@ -67,8 +67,7 @@
 
     @Before
     public void backToMenu() {
-        AppResources.display.setCurrent(menu);
-        waitFor(MenuCanvas.class, 2000);
+        showMenu();
         // Runs after the menu is shown again; Emulator.clear deletes the last record until
         // loadRecords() returns null.
         Emulator.clear(AppResources.store);
@@ -76,9 +75,9 @@
 
     /** Moves down the menu to the entry and selects it. */
     static void open(int entry) {
-        // selectedIndex is a byte field boxed as Byte. Pressing -2 alone reaches any entry because
-        // the selection wraps from the last entry to the first, as job1 checks.
-        while ((Byte) get(menu, "selectedIndex") != entry) {
+        // Pressing -2 alone reaches any entry because the selection wraps from the last entry to
+        // the first, as job1 checks.
+        while (byteField(menu, "selectedIndex") != entry) {
             press(-2);
         }
         press(-5);
@@ -92,6 +91,33 @@
     /** Presses the Done command of the edit form. */
     static void done(Object screen, String commandField) {
         command(get(screen, commandField));
+    }
+
+    /** Makes the menu current and waits until it is shown. */
+    static void showMenu() {
+        AppResources.display.setCurrent(menu);
+        waitFor(MenuCanvas.class, 2000);
+    }
+
+    /** Presses the key that leaves the current screen and waits for the menu. */
+    static void backWith(int key) {
+        press(key);
+        waitFor(MenuCanvas.class, 2000);
+    }
+
+    /**
+     * Stores one record a day, oldest first, from the given number of days back to one day back.
+     * Only the newest, one day back, holds 1.50; every other record holds 3.00.
+     */
+    static void saveDays(long now, int days) throws Exception {
+        for (int i = days; i > 0; i--) {
+            AppResources.store.save(record(now - i * DAY, i == 1 ? "1.50" : "3.00"));
+        }
+    }
+
+    /** Reads a byte field of the screen, which Emulator.get returns boxed as Byte. */
+    static byte byteField(Object screen, String field) {
+        return (Byte) get(screen, field);
     }
 
     @Test
@@ -101,13 +127,12 @@
         assertArrayEquals(new String[] { "Log Entry", "History", "Graph", "Advantages", "My Details",
                 "Remove Ads", "About", "Help" }, (String[]) get(menu, "items"));
         open(0);
-        AppResources.display.setCurrent(menu);
-        waitFor(MenuCanvas.class, 2000);
+        showMenu();
         // From entry 0, -1 wraps to the last entry, 7, and -2 then wraps back to 0.
         press(-1);
-        assertEquals(7, (byte) (Byte) get(menu, "selectedIndex"));
+        assertEquals(7, byteField(menu, "selectedIndex"));
         press(-2);
-        assertEquals(0, (byte) (Byte) get(menu, "selectedIndex"));
+        assertEquals(0, byteField(menu, "selectedIndex"));
     }
 
     @Test
@@ -128,9 +153,8 @@
         press(-6);
         // The typed "2.5" is stored as "2.50", and the note is empty because none was entered.
         assertArrayEquals(new String[] { yesterday + "@2.50@@" }, AppResources.store.loadRecords());
-        assertEquals(3, (byte) (Byte) get(entry, "messageCode"));
-        press(-5);
-        waitFor(MenuCanvas.class, 2000);
+        assertEquals(3, byteField(entry, "messageCode"));
+        backWith(-5);
     }
 
     @Test
@@ -163,14 +187,11 @@
         press(-6, -2, -5, -5); // "Yes" is still chosen from the last dialog
         assertNull(AppResources.store.loadRecords());
         assertTrue((Boolean) get(history, "noData"));
-        press(-7);
-        waitFor(MenuCanvas.class, 2000);
+        backWith(-7);
 
         // Stores 130 records, from 130 days back to one day back. Only the newest, at position
         // 129, holds 1.50, so reaching it shows that the list scrolls past its first screen.
-        for (int i = 130; i > 0; i--) {
-            AppResources.store.save(record(now - i * DAY, i == 1 ? "1.50" : "3.00"));
-        }
+        saveDays(now, 130);
         open(1);
         waitFor(WaterLogCanvas.class, 2000);
         // From row 0, 129 presses land on row 129, the last row.
@@ -187,8 +208,7 @@
         HistoryScreen empty = waitFor(HistoryScreen.class, 2000);
         // With no records, the graph only sets emptyHistory.
         assertTrue((Boolean) get(empty, "emptyHistory"));
-        press(-4);
-        waitFor(MenuCanvas.class, 2000);
+        backWith(-4);
         // Counts Timer threads before three more opens and closes of the graph. The sleep lets
         // cancelled timers end, and at most one extra thread may remain, so each visit must stop
         // its timer.
@@ -196,8 +216,7 @@
         for (int i = 0; i < 3; i++) {
             open(2);
             waitFor(HistoryScreen.class, 2000);
-            press(-4);
-            waitFor(MenuCanvas.class, 2000);
+            backWith(-4);
         }
         Thread.sleep(300);
         assertTrue(Emulator.timerThreads() <= timers + 1);
@@ -205,9 +224,7 @@
         long now = System.currentTimeMillis();
         // Ten records, oldest first; the graph shows nine per page, so the newest, 1.50, is alone
         // on page two.
-        for (int i = 10; i > 0; i--) {
-            AppResources.store.save(record(now - i * DAY, i == 1 ? "1.50" : "3.00"));
-        }
+        saveDays(now, 10);
         open(2);
         HistoryScreen graph = waitFor(HistoryScreen.class, 2000);
         assertEquals(9, ((java.util.Vector) get(graph, "values")).size());
@@ -227,8 +244,7 @@
         assertNull(AppResources.store.loadRecords());
         press(-7);
         waitFor(HistoryScreen.class, 2000);
-        press(-7);
-        waitFor(MenuCanvas.class, 2000);
+        backWith(-7);
     }
 
     @Test
@@ -244,8 +260,7 @@
         }
         press(-2, -2);
         assertEquals(2, (int) (Integer) get(text, "firstVisible"));
-        press(-7);
-        waitFor(MenuCanvas.class, 2000);
+        backWith(-7);
     }
 
     @Test
@@ -276,9 +291,8 @@
         }
         press(-6);
         // -6 brings up dialog 5, and -5 confirms it and returns to the menu.
-        assertEquals(5, (byte) (Byte) get(details, "dialogCode"));
-        press(-5);
-        waitFor(MenuCanvas.class, 2000);
+        assertEquals(5, byteField(details, "dialogCode"));
+        backWith(-5);
 
         String[] expected = { "Ann", "30", "Female", "5 Feet 8 Inches", "150 lbs" };
         // Records 1 to 5 of "MyPerDetailsRecord" hold the formatted values, and reopening the
@@ -290,8 +304,7 @@
         store.closeRecordStore();
         open(4);
         assertArrayEquals(expected, (String[]) get(waitFor(PersonalDetailsCanvas.class, 2000), "values"));
-        press(-7);
-        waitFor(MenuCanvas.class, 2000);
+        backWith(-7);
     }
 
     @Test
@@ -308,8 +321,7 @@
         // rebuilt without the entry. The finally block restores unpaid and rebuilds the menu, so
         // the entry is back for later runs.
         try {
-            AppResources.display.setCurrent(menu);
-            waitFor(MenuCanvas.class, 2000);
+            showMenu();
             press(-5);
             assertFalse(Arrays.asList((String[]) get(menu, "items")).contains("Remove Ads"));
         } finally {
@@ -326,8 +338,7 @@
         // properties of the jad that Emulator.start loads.
         assertTrue(about.indexOf("Water Tracker \n Version 1.0") != -1);
         assertTrue(about.indexOf("About Us \n \n Water Tracker Developers") != -1);
-        press(-7);
-        waitFor(MenuCanvas.class, 2000);
+        backWith(-7);
     }
 
     @Test
